The back-button dialog on the call screen is only tested on its confirming path. Nothing checks that declining the dialog leaves the conference running and the screen open. Nothing checks either that the screen stays open while the dialog is still up. A regression that hangs up or closes the screen early would go unnoticed.

Today backAsksBeforeHangingUp places a call, lets the server accept it and presses back. It then looks up the dialog by the tag "HANGUP_DIALOG_FRAGMENT" and asserts that the state is still CONFERENCE. After that it clicks the positive button and expects IDLE and a finishing screen. While the dialog is open, only the call state is checked. If onBackPressed went on to finish the activity while the engine's call state stayed CONFERENCE, the test would still pass. The other way out of the dialog, its negative button, is never exercised at all.

I want two things. First, the existing test should also assert that the screen is not finishing while the dialog is still open, right next to the CONFERENCE check. Second, a separate test should press back and then click DialogInterface.BUTTON_NEGATIVE. After idling, it expects the state to remain CONFERENCE, the screen not to be finishing, and the container to still hold a ConferenceFragment. I prefer a separate test over clicking negative and then positive inside the same test. That way each outcome of the dialog has its own name and its own failure, in line with how the other tests each follow one scenario.

The new test reuses only what the file already calls: sdk.callTo, server.acceptMyCall, idle, opened, shown, state and the AlertDialog button lookup. No new imports are needed. It probably depends on the dialog having a negative button. The test's title and its reliance on cancelling will pin that down. Teardown is not my concern here: the base class ends any call left running, so the conference this test leaves up is cleaned afterwards.

For example, after back is pressed in a running conference, the existing test only sees state() equal to CONFERENCE. With the extra assertion it also requires screen.isFinishing() to be false. In the new case, clicking the negative button must leave state() at CONFERENCE and isFinishing() false. Under the current test set, a dialog whose negative button hung up would still pass. Under the new set it fails on the state check.

@@ -105,6 +105,7 @@
         // CONFERENCE.
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("HANGUP_DIALOG_FRAGMENT");
         assertEquals(CallState.CONFERENCE, state());
+        assertFalse(screen.isFinishing());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(CallState.IDLE, state());
@@ -161,4 +162,23 @@
         idle();
         assertEquals(screen.getString(R.string.server_unavailable), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheBackDialogKeepsTheCall() {
+        sdk.callTo("bob");
+        CallCast screen = opened();
+        server.acceptMyCall();
+        idle();
+
+        screen.onBackPressed();
+        idle();
+        // The negative button only closes the dialog: the call, the screen and its conference
+        // fragment all stay.
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("HANGUP_DIALOG_FRAGMENT");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(CallState.CONFERENCE, state());
+        assertFalse(screen.isFinishing());
+        assertTrue(shown(screen) instanceof ConferenceFragment);
+    }
 }
